The listener tests cover a message arriving, a message dropped when the stored ENABLE preference is false, and a repeated tag being dropped. They never show that delivery works when ENABLE is stored as true, or that it resumes after push is switched off and back on. They also never post more than one message before the main looper runs, so nobody checks that queued messages arrive in the order they were received. Please add cases for these three behaviours, with small shared helpers so the new tests read like the existing ones.

Today the test class drives the listener through a single helper, `receive`. It calls `onMessageReceived("sender", data)` and then idles the main looper, because delivery is posted rather than done inline. Only `messageReachesOnMessage` separates the two steps. It calls `onMessageReceived` directly, checks that nothing has arrived yet, and then idles by hand with `shadowOf(Looper.getMainLooper()).idle()`. So there are two spellings for "hand over a message" and "run the looper", and only one of them can be reused.

The push switch is covered in one direction only. `messageDroppedWhenPushStoredOff` writes `ENABLE=false` through `PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean(...).commit()` and checks that the list stays empty. No test writes `ENABLE=true` and checks that a message still gets through. No test turns the switch back on after it was off. That is the path a user takes when re-enabling notifications in an app, and a regression there would be silent: the existing tests pass as long as the default is to deliver and "false" blocks.

Because the off test writes the preference after `setUp` has already built the service and still expects the message to be dropped, the listener probably reads the stored value each time a message comes in rather than caching it at creation. A test that flips the value mid-test and expects delivery to resume relies on exactly that, so it is worth pinning down.

Ordering is the third gap. Each test idles after every single message, so the posting mechanism never holds more than one pending delivery. If delivery order were ever broken, for example by swapping a queue for something unordered, nothing here would notice. Posting two messages and idling once covers this.

I want three small helpers instead of repeating the inline calls. `post(Bundle)` hands a message over without idling. `idleMainLooper()` runs the looper. `setPushEnabled(boolean)` commits the ENABLE preference. `receive` becomes `post` followed by `idleMainLooper`, and it keeps its comment about why the looper must be idled. `messageReachesOnMessage` switches to `post` and `idleMainLooper`, which keeps it reading the same but shares the spelling with the new ordering test. `messageDroppedWhenPushStoredOff` uses `setPushEnabled(false)`. The remark that `commit` writes synchronously moves into the helper, where it still holds.

I considered parameterising one test over true and false, but that would need a runner or library the file does not use. Separate named tests match the file's style and give clearer failure names. I also considered folding the re-enable check into the existing off test. That test's name promises only the drop, so a separate `deliveryResumesWhenPushTurnedBackOn` is clearer.

Some edge cases are easy to get wrong. In the resume test the dropped message and the delivered one carry different tags, "off" and "back". That keeps the tag rule out of the picture, since I cannot be sure whether a message dropped for the switch updates the remembered tag. In the ordering test the two queued messages also carry distinct tags, "a" and "b". I avoid queuing a repeated tag before idling, because whether that repeat is caught depends on where the tag comparison runs, at receive time or inside the posted runnable. The test should not assume either. The existing tag test is left alone, since its assertions already describe the tag rule.

Here is what changes for concrete inputs. Under the present tests, writing `ENABLE=false`, receiving "off", then writing `ENABLE=true` and receiving "back" is simply never exercised. With the new test, the list is empty after "off". After "back" it holds one entry, the very Bundle that was passed in, checked with `assertSame`. For ordering, posting the "a" and "b" bundles leaves the list empty. After one `idleMainLooper()` call the list has size 2, with "a" at index 0 and "b" at index 1, both compared by identity.

The explicit-true case is the simplest. `setPushEnabled(true)` followed by `receive(message("on"))` must give a list of size 1 holding that same Bundle. This separates "the default happens to deliver" from "a stored true delivers". If the listener ever read the key with an inverted default, or tested for the key's presence instead of its value, that difference would show up.

Nothing a caller sees changes. `AppListener`, its `messages` field and the existing test names stay as they are, and no check is loosened. `messageReachesOnMessage` still asserts that the list is empty before idling and holds the same Bundle afterwards. The imports already cover everything the helpers use: `PreferenceManager`, `RuntimeEnvironment`, `Looper` and the static `shadowOf`. `setUp` still clears `SPUtility`'s static instance, so the preference written in one test does not leak into another through that cache. Robolectric also resets shared preferences between tests.

The header comment lists what the class checks, so it needs one more sentence. It should say that delivery resumes when ENABLE is stored true again and that messages queued before the looper runs arrive in the order received. Otherwise the header would understate what is covered.

@@ -2,7 +2,9 @@
  * Checks how BelnoVexGcmListener passes received messages on to an app's onMessage. Delivery
  * happens only after the main looper runs, and nothing arrives when the stored ENABLE preference
  * is false. A message is also dropped when its data.msgTag equals the tag of the message just
- * before it. AppListener records each Bundle so the tests can count and compare them.
+ * before it. Delivery resumes once ENABLE is stored as true again, and messages posted before the
+ * looper runs arrive in the order they were received. AppListener records each Bundle so the tests
+ * can count and compare them.
  */
 package com.belnovex.android;
 
@@ -50,12 +52,22 @@
         listener = Robolectric.buildService(AppListener.class).create().get();
     }
 
+    /** Hands the listener a message as the host would, without running the main looper. */
+    private void post(Bundle data) {
+        listener.onMessageReceived("sender", data);
+    }
+
+    /** Runs the main looper so that posted deliveries reach onMessage. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Hands the listener a message as the host would, then runs the main looper. */
     private void receive(Bundle data) {
-        listener.onMessageReceived("sender", data);
+        post(data);
         // Delivery is posted to the main looper rather than done inside onMessageReceived, so the
         // looper must be idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private static Bundle message(String tag) {
@@ -65,23 +77,65 @@
         return data;
     }
 
+    /** Stores the ENABLE preference the listener reads before delivering. */
+    private static void setPushEnabled(boolean enabled) {
+        // commit writes synchronously, so the value is in place before the next message arrives.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("ENABLE", enabled).commit();
+    }
+
     @Test
     public void messageReachesOnMessage() {
         Bundle data = message("reach");
-        listener.onMessageReceived("sender", data);
+        post(data);
         assertTrue(listener.messages.isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, listener.messages.size());
         assertSame(data, listener.messages.get(0));
     }
 
     @Test
     public void messageDroppedWhenPushStoredOff() {
-        // commit writes synchronously, so the value is in place before the message arrives.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("ENABLE", false).commit();
+        setPushEnabled(false);
         receive(message("off"));
         assertTrue(listener.messages.isEmpty());
+    }
+
+    @Test
+    public void messageDeliveredWhenPushStoredOn() {
+        setPushEnabled(true);
+        Bundle data = message("on");
+        receive(data);
+        assertEquals(1, listener.messages.size());
+        assertSame(data, listener.messages.get(0));
+    }
+
+    @Test
+    public void deliveryResumesWhenPushTurnedBackOn() {
+        setPushEnabled(false);
+        receive(message("off"));
+        assertTrue(listener.messages.isEmpty());
+
+        // A different tag keeps the repeated-tag rule out of this check.
+        setPushEnabled(true);
+        Bundle data = message("back");
+        receive(data);
+        assertEquals(1, listener.messages.size());
+        assertSame(data, listener.messages.get(0));
+    }
+
+    @Test
+    public void messagesPostedBeforeIdleArriveInOrder() {
+        Bundle first = message("a");
+        Bundle second = message("b");
+        post(first);
+        post(second);
+        assertTrue(listener.messages.isEmpty());
+
+        idleMainLooper();
+        assertEquals(2, listener.messages.size());
+        assertSame(first, listener.messages.get(0));
+        assertSame(second, listener.messages.get(1));
     }
 
     @Test
